The plugin start-up tests check installed versions, but only the fresh-install case confirms that the chosen plugin is actually loaded and where its path points. When start keeps a newer current, falls back to the built-in, runs without external storage, or promotes a registered update, nothing confirms the loaded path or that the stored path is valid. Nothing covers a plain restart or the state between registering an update and the next start either. These tests should pin down which plugin ends up current and loaded in each of these cases.

Today the only test that confirms a plugin is loaded is `freshStartInstallsAndLoadsBuiltInPlugin`. It searches the "GPApi" log tag through `ShadowLog` for the line "插件已加载：" followed by the path. Most of the other start scenarios stop at the stored version string, and sometimes at a file's existence. They never check which file was loaded or whether the stored current path is valid. A start that records "1.1.0" but loads the built-in would pass every test except the fresh-install one.

I want each start scenario to state its full outcome: the current version, the current path, that the path holds a valid plugin where that applies, and that exactly that path is loaded. The log search is the only way to see loading, and it is long, so I pull it into a small private static helper, `isLoaded(path)`, at the bottom of the class. The comment about PluginManager's log line moves onto the helper, where it stays true. The fresh-install test then calls the helper instead of repeating the stream expression. Its assertion is unchanged, just shorter.

In `startKeepsNewerCurrentAndReplacesOlder`, the first half saves a current 1.1.0 at `buildPluginPath("1.1.0")` and checks that the version stays "1.1.0" and the file still exists. I add that `PLUGIN_INFO_CUR_PATH` still equals `newer` and that `newer` is loaded. With the present lines, a start that kept the version string but loaded the built-in 1.0.0 file would go unnoticed. With the new lines that case fails.

The second half replaces the older 0.9.0 with the built-in. Here I add that the current path equals `buildPluginPath("1.0.0")`, that this path is a valid plugin, and that it is loaded. Logs accumulate within a single test method, so the load line for `newer` from the first start is still in the log. That is harmless, because the built-in path is a different string, so the match can only come from the second start.

`startWithoutExternalStorageInstallsBuiltInPlugin` builds its own task around a context whose `getExternalFilesDir` returns null, and today checks only the version. Installing into a fallback location is the risky part here. A wrong base directory could still leave the settings saying "1.0.0". So I also check that the current path equals `buildPluginPath("1.0.0")`, that it is valid, and that it is loaded.

There is one assumption to confirm. `buildPluginPath` probably reads from `PathConfig`, which this task's constructor reconfigures. That is also how the other tests use it, because they call it after `setUp` has built the task. I therefore call `buildPluginPath` after `start().join()`, so it reflects the paths of the storage-less context and not those from `setUp`.

`registeredUpdateIsTakenAtNextStart` has a comment saying registering alone changes nothing, but the test never checks that. Right after `saveNewInfo("1.1.0", update)` and before the second start, I assert three things. The current version is still "1.0.0". `PluginState.hasNewInfo()` is true, because the registration really is pending. And `update` is not yet loaded. Before the second start the log holds only the built-in path's load line, so `isLoaded(update)` is false there. After the second start it must be true.

I add that last check next to the existing promotion assertions. I leave the stored-version and last-slot checks alone, and I drop or loosen nothing.

Finally, a plain restart has no coverage. After a fresh start, a second start with nothing registered should leave the built-in as current. The version stays "1.0.0", the path stays `buildPluginPath("1.0.0")`, and the file stays valid. No new info should be pending, and the built-in path is loaded. I avoid asserting anything about the last slot or the backup directory for this case, because the visible tests do not establish what start does with them when the versions are equal.

For one input, take the older-current branch: current "0.9.0" at `buildPluginPath("0.9.0")`, and last "0.8.0". The existing checks are that backup, temp and the 0.9.0 file are gone and the version is "1.0.0". The new checks add that `PLUGIN_INFO_CUR_PATH` is `buildPluginPath("1.0.0")` and that the log holds "插件已加载：" plus that path. For the update case, before the second start the version reads "1.0.0", `hasNewInfo()` is true and `isLoaded(update)` is false. After it the version is "1.1.0", `hasNewInfo()` is false and `isLoaded(update)` is true.

Everything the new lines call already appears in the file: `buildPluginPath`, `SettingsStore.getString`, `PluginState.isValidPlugin` and `hasNewInfo`, `ShadowLog.getLogsForTag` and `assertTrue`, `assertFalse` and `assertEquals`. No imports change. The helper is private, so nothing outside the class is affected.

@@ -42,8 +42,7 @@
         assertEquals("1.0.0", SettingsStore.getString("PLUGIN_INFO_CUR_VERSION"));
         assertEquals(path, SettingsStore.getString("PLUGIN_INFO_CUR_PATH"));
         assertTrue(PluginState.isValidPlugin(path));
-        // Loading is visible only through the log line PluginManager writes.
-        assertTrue(ShadowLog.getLogsForTag("GPApi").stream().anyMatch(log -> log.msg.equals("插件已加载：" + path)));
+        assertTrue(isLoaded(path));
     }
 
     @Test
@@ -54,6 +53,9 @@
         task.start().join();
         assertEquals("1.1.0", SettingsStore.getString("PLUGIN_INFO_CUR_VERSION"));
         assertTrue(new File(newer).exists());
+        // The kept current is the one that gets loaded, not the built-in.
+        assertEquals(newer, SettingsStore.getString("PLUGIN_INFO_CUR_PATH"));
+        assertTrue(isLoaded(newer));
 
         // A current 0.9.0 is older, so start replaces it with the built-in and removes backup,
         // temp and the old file.
@@ -68,6 +70,10 @@
         assertFalse(new File(PathConfig.tempDir).exists());
         assertFalse(new File(older).exists());
         assertEquals("1.0.0", SettingsStore.getString("PLUGIN_INFO_CUR_VERSION"));
+        String builtIn = PluginUpdaterV2.buildPluginPath("1.0.0");
+        assertEquals(builtIn, SettingsStore.getString("PLUGIN_INFO_CUR_PATH"));
+        assertTrue(PluginState.isValidPlugin(builtIn));
+        assertTrue(isLoaded(builtIn));
     }
 
     @Test
@@ -80,6 +86,11 @@
             }
         }).start().join();
         assertEquals("1.0.0", SettingsStore.getString("PLUGIN_INFO_CUR_VERSION"));
+        // The path is built after start so it reflects the paths set up for this context.
+        String path = PluginUpdaterV2.buildPluginPath("1.0.0");
+        assertEquals(path, SettingsStore.getString("PLUGIN_INFO_CUR_PATH"));
+        assertTrue(PluginState.isValidPlugin(path));
+        assertTrue(isLoaded(path));
     }
 
     @Test
@@ -88,6 +99,9 @@
         String update = plugin(PluginUpdaterV2.buildPluginPath("1.1.0"));
         // Registering alone changes nothing; the update is taken by the following start.
         PluginUpdaterV2.saveNewInfo("1.1.0", update);
+        assertEquals("1.0.0", SettingsStore.getString("PLUGIN_INFO_CUR_VERSION"));
+        assertTrue(PluginState.hasNewInfo());
+        assertFalse(isLoaded(update));
         task.start().join();
 
         assertEquals("1.1.0", SettingsStore.getString("PLUGIN_INFO_CUR_VERSION"));
@@ -96,5 +110,25 @@
         assertEquals("1.0.0", SettingsStore.getString("PLUGIN_INFO_LAST_VERSION"));
         assertTrue(PluginState.isValidPlugin(SettingsStore.getString("PLUGIN_INFO_LAST_PATH")));
         assertFalse(PluginState.hasNewInfo());
+        assertTrue(isLoaded(update));
+    }
+
+    @Test
+    public void repeatedStartKeepsInstalledBuiltInPlugin() throws InterruptedException {
+        task.start().join();
+        String path = PluginUpdaterV2.buildPluginPath("1.0.0");
+
+        // A second start with nothing registered leaves the installed built-in as current.
+        task.start().join();
+        assertEquals("1.0.0", SettingsStore.getString("PLUGIN_INFO_CUR_VERSION"));
+        assertEquals(path, SettingsStore.getString("PLUGIN_INFO_CUR_PATH"));
+        assertTrue(PluginState.isValidPlugin(path));
+        assertFalse(PluginState.hasNewInfo());
+        assertTrue(isLoaded(path));
+    }
+
+    // Loading is visible only through the log line PluginManager writes.
+    private static boolean isLoaded(String path) {
+        return ShadowLog.getLogsForTag("GPApi").stream().anyMatch(log -> log.msg.equals("插件已加载：" + path));
     }
 }
